The sensor checks are all packed into one test that builds its own sensor manager, compass and accelerometer inline, so a failure in the accelerometer part hides whether the compass part held, and a new case means copying the setup. The compass is checked only with samples that cross north. Turns are checked toward one side only. A pause while the keyboard was never shown is not covered, and no test checks the keyboard state after a pause. Split the sensor checks into focused tests sharing one setup, and cover these missing cases.

Today one test, sensorsReportToNativeAndHandler, gets the shadow sensor manager, creates a compass and an accelerometer, adds both before setup, and then runs two unrelated stories one after the other. First three compass samples, 350, 10 and 20, are sent and the averaged line is polled for. Then four accelerometer events are fed through turn and checked against the receiver's handler. If the compass average regresses, the assertion on "onCompassSensorValuesChanged(6.7, 3)" throws, and the turn checks never run. A single broken feature ends up hiding the state of the other.

The sensor setup is the real obstacle to adding cases. It is seven lines of local variables, and turn takes the manager and the accelerometer as parameters only because they live in the test method. I want that setup in one place. So I keep the manager and the two sensors in instance fields, set by a helper that adds the sensors and then calls setup and returns the controller. The order stays the same as today, because onResume runs inside setup and starts listening then. JUnit builds a fresh test instance per test method, so these fields never leak between tests, the same way the told buffer does not.

Two more helpers follow from the same code. The compass loop builds an event with accuracy 3 and timestamp 1 for each heading. That becomes a varargs method, head, so a test states its samples in one call. The poll for the timer's output, up to 50 times 20 ms, about a second, is the same for every compass test. It becomes averaged, which polls and then returns and empties the buffer through told(). turn keeps its body and its message check but reads the fields, so it drops the two sensor parameters and is no longer static.

With these helpers the old test splits in three. compassAveragesAroundNorth keeps the samples 350, 10 and 20, the assertion that receiver.azimuth is 20, and the exact line "onCompassSensorValuesChanged(6.7, 3)\n". Nothing is loosened there. Only the way the events are sent changes.

The second compass test covers the gap I care about most. Today the only samples straddle north, so the test can't tell whether samples that do not cross north are left as they are. With 90, 100 and 110 no sample crosses north. The last raw value, 110, should stay in azimuth, and the average is 300 / 3 = 100. The existing expectation shows the average printed with one decimal, 6.7 for 20 / 3. So the expected line is "onCompassSensorValuesChanged(100.0, 3)\n", with the accuracy 3 that head sends. For comparison, the north case unwraps 350 to -10 next to 10 and 20, and that gives 20 / 3, about 6.67. An average that ignored wrapping would give 380 / 3, about 126.7. That is the southward answer the existing comment warns against.

The accelerometer test keeps the four turns in the same order with the same expected results. First 9.8 on x sends a message. The same reading again sends none. Upright, 9.8 on y, sends none. Then 9.8 on x sends again. Only the device turning toward positive x is checked today. I add a return to upright and then a turn to -9.8 on x, which should send exactly one message, and a repeat of that reading, which should send none. This matches the rule the existing comment states: one message until the device is back upright. If the receiver only looked at one sign of x, this is where it would show.

The keyboard side has a matching gap. The one pause that is checked happens while the keyboard is shown. It prints the keyboard lines, then nativeOnKeyboardHiddenByOnPause, then "onCompassSensorValuesChanged(-1.0, 0)" because no compass sample was sent. A pause with the keyboard never shown is not covered at all. A bug that reported nativeOnKeyboardHiddenByOnPause on every pause would pass today.

I add a test that builds the activity with no sensors added and checks two things. First, told() is empty right after setup. Second, the pause prints only the compass line. That setup prints nothing already follows from the present tests. The keyboard test's first assertion sees only the keyboard lines after everything setup did, and the sensor test's poll waits while told.size() is 0. Writing it down as an assertion makes that quiet start explicit.

After the shown-then-paused sequence, the keyboard test checks the printed lines but not the state. I add an assertion that OSKeyboard.sharedInstance.state is KeyboardState.INVISIBLE there, the same check the test already makes after the early hide. The new pause test checks it too. sharedInstance is static and probably outlives a single activity, so if a pause forgot to reset the state, later tests could start out of step. This check catches that.

I considered a @Before that adds the sensors for every test. The keyboard tests deliberately run with no sensors, and their expected "-1.0, 0" line probably depends on that. An explicit helper called only by the sensor tests keeps both setups as they are. I also considered parameterizing the compass test over sample sets. The two cases need different comments and different azimuth expectations, so two plain tests read better and fit the file's style.

Timing is the main edge case. The receiver's timer keeps running during the accelerometer test, and it may print compass lines there. That test never reads told, and each test starts with a fresh buffer from hearNative, so stray output can't reach another test. Each compass test sends all of its samples before polling, just as the old test did, so the first line the poll sees is still the first average. Every sensor test ends with controller.pause(), as the old one did, so the listeners are unregistered before the next activity is built.

Imports don't change. Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, RuntimeEnvironment and assertFalse are all still used, now from the helpers and the split tests. The class comment at the top speaks of "one test" and "the other". That stops being true, so I reword it to describe the keyboard tests and the sensor tests as groups, each run from a fresh activity.

Nothing outside this test class relies on its method names, so renaming sensorsReportToNativeAndHandler into the three focused names is safe. Every assertion the old test made survives in one of them with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the lines that the native callbacks print,
- * captured from System.out into a buffer between @Before and @After. One test steps the soft
- * keyboard through show, touch, editor and pause; the other feeds compass and accelerometer events
- * through ShadowSensorManager and checks the averaged heading and the receiver handler's messages.
+ * captured from System.out into a buffer between @Before and @After. The keyboard tests step the
+ * soft keyboard through show, touch, editor and pause; the sensor tests feed compass and
+ * accelerometer events through ShadowSensorManager and check the averaged heading and the receiver
+ * handler's messages, each from a fresh activity.
  */
 package com.sysator.android;
 
@@ -39,6 +40,10 @@
 public class MainActivityTest {
 	private final ByteArrayOutputStream told = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
+	// set by startWithSensors for the sensor tests and read by head and turn
+	private ShadowSensorManager sensors;
+	private Sensor compass;
+	private Sensor accelerometer;
 
 	@Before
 	public void hearNative() {
@@ -75,6 +80,37 @@
 		ShadowInputMethod.resultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
 	}
 
+	/**
+	 * Adds a compass and an accelerometer to the shadow sensor manager, then starts the activity.
+	 * Sensors must be added before setup, since onResume runs inside setup and starts listening
+	 * then.
+	 */
+	private ActivityController<MainActivity> startWithSensors() {
+		sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(compass);
+		sensors.addSensor(accelerometer);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// compass samples in the order given, each with accuracy 3
+	private void head(float... headings) {
+		for (float heading : headings) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+					.setValues(new float[] {heading, 0, 0}).setAccuracy(3).setTimestamp(1).build(), compass);
+		}
+	}
+
+	/**
+	 * Returns the average that the receiver's timer sends after updateInterval. The test polls up
+	 * to 50 times 20 ms, about a second, for the first line, then empties the buffer as told() does.
+	 */
+	private String averaged() throws InterruptedException {
+		for (int i = 0; i < 50 && told.size() == 0; i++) Thread.sleep(20);
+		return told();
+	}
+
 	@Test
 	public void keyboardReportsToNative() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,43 +144,66 @@
 		// sent.
 		assertEquals("nativeOnKeyboardShown()\nnativeOnKeyboardHidden()\nnativeOnKeyboardHiddenByOnPause()\n"
 				+ "onCompassSensorValuesChanged(-1.0, 0)\n", told());
-	}
-
-	@Test
-	public void sensorsReportToNativeAndHandler() throws InterruptedException {
-		ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		// Sensors must be added to the shadow manager before setup, since onResume runs inside
-		// setup and starts listening then.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(compass);
-		sensors.addSensor(accelerometer);
+		assertEquals(KeyboardState.INVISIBLE, OSKeyboard.sharedInstance.state);
+	}
+
+	@Test
+	public void pauseWithKeyboardHiddenReportsOnlyCompass() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Setup prints nothing; with the keyboard never shown, the pause reports only the compass,
+		// again with no sample sent.
+		assertEquals("", told());
+		controller.pause();
+		assertEquals("onCompassSensorValuesChanged(-1.0, 0)\n", told());
+		assertEquals(KeyboardState.INVISIBLE, OSKeyboard.sharedInstance.state);
+	}
+
+	@Test
+	public void compassAveragesAroundNorth() throws InterruptedException {
+		ActivityController<MainActivity> controller = startWithSensors();
 		SensorsReceiver receiver = controller.get().sensorsReceiver;
 
 		// samples around north average to north, not to south
-		for (float heading : new float[] {350, 10, 20}) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-					.setValues(new float[] {heading, 0, 0}).setAccuracy(3).setTimestamp(1).build(), compass);
-		}
+		head(350, 10, 20);
 		// azimuth keeps the last raw value, unwrapped, while the unwrapped values go only into the
 		// sum.
 		assertEquals(20, receiver.azimuth, 0);
-		// The average is sent from the receiver's timer after updateInterval, so the test polls up
-		// to 50 times 20 ms, about a second.
-		for (int i = 0; i < 50 && told.size() == 0; i++) Thread.sleep(20);
-		assertEquals("onCompassSensorValuesChanged(6.7, 3)\n", told());
+		assertEquals("onCompassSensorValuesChanged(6.7, 3)\n", averaged());
+		controller.pause();
+	}
+
+	@Test
+	public void compassAveragesAwayFromNorth() throws InterruptedException {
+		ActivityController<MainActivity> controller = startWithSensors();
+		SensorsReceiver receiver = controller.get().sensorsReceiver;
+
+		// samples that do not cross north are left as they are, and the average keeps one decimal
+		head(90, 100, 110);
+		assertEquals(110, receiver.azimuth, 0);
+		assertEquals("onCompassSensorValuesChanged(100.0, 3)\n", averaged());
+		controller.pause();
+	}
+
+	@Test
+	public void accelerometerReportsTurnsToHandler() {
+		ActivityController<MainActivity> controller = startWithSensors();
+		SensorsReceiver receiver = controller.get().sensorsReceiver;
 
 		// the device turns away from the portrait screen: one message, until it is back upright
-		assertTrue(turn(sensors, accelerometer, receiver, 9.8f, 0));
-		assertFalse(turn(sensors, accelerometer, receiver, 9.8f, 0));
-		assertFalse(turn(sensors, accelerometer, receiver, 0, 9.8f));
-		assertTrue(turn(sensors, accelerometer, receiver, 9.8f, 0));
+		assertTrue(turn(receiver, 9.8f, 0));
+		assertFalse(turn(receiver, 9.8f, 0));
+		assertFalse(turn(receiver, 0, 9.8f));
+		assertTrue(turn(receiver, 9.8f, 0));
+		// back upright, then over to the other side: one message again, and none while it stays there
+		assertFalse(turn(receiver, 0, 9.8f));
+		assertTrue(turn(receiver, -9.8f, 0));
+		assertFalse(turn(receiver, -9.8f, 0));
 		controller.pause();
 	}
 
 	// the device's gravity as the accelerometer gives it; whether this sent the receiver's handler a message
-	private static boolean turn(ShadowSensorManager sensors, Sensor accelerometer, SensorsReceiver receiver, float x, float y) {
+	private boolean turn(SensorsReceiver receiver, float x, float y) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {x, y, 0}).setTimestamp(1).build(), accelerometer);
 		// hasMessages(0) checks for messages with what 0; removing them leaves the queue empty so
